The idea grid gives no feedback when a page cannot be shown. If the device is offline at start, or every image on a page fails to download, the six slots just sit blank. The "no media" text in the layout is looked up but never used. Tapping a slot whose image is still loading or has failed still opens the full-screen view for a picture that is not there.

The grid should show its no-media message when nothing on the page can be displayed, and hide it again on the next page load. A slot should open the full-screen view only once its image has actually arrived.

Today onCreate looks up noMediaText from R.id.imgNoMedia and then never touches it again. When the network check fails, the activity shows an alert through permissionHelper and issues no image requests. Behind that alert the grid is simply empty. When the network is up, loadImages fires six Glide requests. Each listener only hides its own spinner in both onResourceReady and onException, and returns false. So a page whose six images all fail ends with six hidden spinners and six blank frames, and nothing on screen says why.

The slot taps have a related gap. Each frmImage case in onClick builds an intent for IdeaWall with the slot's imageIndex and baseUrl, and it does so with no regard to whether that slot's image loaded. A tap on a slot that is still spinning, or one whose request ended in onException, opens IdeaWall. That screen will probably try the same URL again and fail in the same way. The grid itself already knows the answer, because every slot's listener is told whether its image arrived, but that knowledge is thrown away.

The fix is to remember, per page, what happened to each slot. That means a boolean per slot saying whether its image is ready, a count of failures on the current page, and a page generation number. loadImages resets all of these at the start of every page: it bumps the generation, zeroes the failure count, clears the flags and hides noMediaText. A ready callback marks its slot loaded. A failure callback raises the count, and when the count reaches the number of slots it makes noMediaText visible.

The six hand-copied Glide blocks make this awkward. The state changes would have to be written twelve times, once in each of two callbacks per slot, with a different slot number in each copy. That is exactly the kind of copy where one slot ends up with the wrong index. So I am rewriting loadImages around a single per-slot helper. It takes the slot position, the image number, the ImageView and the ProgressBar. It shows that spinner, issues the Glide request with the same URL shape (baseUrl + index + ").jpg") and centerCrop, and holds the one listener that both hides the spinner and records the result. loadImages then becomes the page reset followed by six calls, pairing image01 with progressBar01 and so on, as before.

One ordering detail differs from the present code. Today all six spinners are made visible before any request starts. After the change each spinner is made visible just before its own request. All of this runs in one pass on the main thread, so the user sees no difference.

The listener still returns false from both callbacks, so Glide goes on setting the image or its failure result on the view exactly as now. The request still uses getApplicationContext. I am keeping the existing comment about that choice and moving it onto the helper, since it still holds.

Why add a generation number when Glide probably clears the earlier request on a target when a new one is put into it? Because the flags and counter are shared fields, and a late callback from a previous page must not count toward the current one. If such a callback ever arrives, say after a fast double tap on next, it would otherwise mark a slot of the new page as loaded or push the failure count over the limit. Each request captures the generation that was current when it was issued, and it only touches the shared state if that generation still matches. This costs one int and one comparison, and it makes the counters correct by construction rather than by trusting Glide's clearing behaviour. Hiding the spinner stays outside that check, as it is today.

I am deliberately not showing the no-media text on a partial failure. If five images arrive and one fails, the page is still useful, and a page-wide "no media" message would be wrong. The failed slot stays blank as now, but tapping it no longer opens IdeaWall. The text appears only when the failure count equals the number of slots. The number of slots is taken from the flag array's length, so the two cannot drift apart.

The offline start gets the same treatment. In the else branch of the network check, noMediaText is made visible alongside the existing alert. The alert text and the dialog call stay as they are. The grid comment there currently says the grid stays empty until a paging tap calls loadImages. That needs rewording, because the message now stands in for the empty grid. A later paging tap still calls loadImages as before. Before issuing any requests, loadImages hides the message again. If the device is still offline, all six requests will fail and the message comes back, which is the right outcome.

In onClick, each frmImage case gains a guard that breaks out of the switch when that slot's flag is false. The extras stay the same, imgposition and imgurl_name, and so do their values, which are read at tap time. So IdeaWall receives exactly what it receives today whenever it is opened. The paging cases, the wrap-around at firstIndex and maxIndex, the refreshCount interstitial check and onBackPressed all stay as they are. A caller launching the activity, as the splash screen does with an intent for ideaGrid, sees nothing different. The class name is untouched, so a test that checks the opened component's class name still passes.

Two examples. Take the "Hindi" category, where maxIndex is 60, with the device offline at launch. Today the user sees the connection alert and six empty frames, and tapping the first frame starts IdeaWall with imgposition 1. After the change the alert is shown together with the no-media text. Tapping the first frame does nothing, because no slot has loaded; all six flags are false, since the arrays start cleared and loadImages never ran.

Now suppose the user is online on the second page, showing numbers 7 through 12, and image 9 fails while the rest load. Today slot three's spinner hides, the frame is blank, and a tap opens IdeaWall with imgposition 9. After the change the failure count is 1, so noMediaText stays hidden. The flag for slot three stays false, so tapping that frame does nothing, while taps on 7, 8, 10, 11 and 12 open IdeaWall exactly as before.

The same flags also cover taps during loading. While a page is still fetching, a tap is ignored until that slot's image is ready. This is a visible change in behaviour and it is intended: there is nothing meaningful to open yet.

Finally, the header comment at the top of the class needs a sentence about the empty-state message and the tap rule. The comment on the frame cases needs to mention that only loaded slots open. The comment above the spinners in loadImages needs rewording, because the spinners are no longer all shown up front. The only new import is java.util.Arrays, which clears the flags on each page.

A test should pin down three things. With no network at start, the no-media view is visible and a slot click starts no activity. After a page where every request fails, the text is visible, and a following next tap hides it before the new requests complete. A slot whose request failed starts nothing, while a loaded slot starts IdeaWall with the same imgposition and imgurl_name extras as today. The wrap-around cases do not change and need no new assertions.

@@ -5,7 +5,8 @@
  * each slot's number to that prefix and has Glide fetch all six images while each slot shows its
  * own spinner. onClick shifts the six shared index fields by a page, or wraps them at either end,
  * then reloads. loadImages also counts loads to show an interstitial ad now and then, so onCreate
- * must set the prefix before the first load.
+ * must set the prefix before the first load. When the network is down at start, or every image of
+ * a page fails, the no-media text is shown; a slot opens in IdeaWall only once its image arrived.
  */
 package mickey.mouse.photo.editor.camera.app.Idea;
 
@@ -31,6 +32,8 @@
 import mickey.mouse.photo.editor.camera.app.CommonDataUtils.stickerview.StaticUitls.Logger;
 import mickey.mouse.photo.editor.camera.app.R;
 
+import java.util.Arrays;
+
 /**
  * Acts as its own click listener for the two paging frames and the six image frames, so every tap
  * reaches onClick and is told apart by view id.
@@ -70,6 +73,22 @@
      * of image n.
      */
     String baseUrl;
+
+    /**
+     * Per-slot result for the page on screen: true once that slot's image has arrived. Cleared at
+     * the start of every page load.
+     */
+    boolean[] slotLoaded = new boolean[6];
+    /**
+     * Number of slots on the current page whose request failed; when it reaches the number of
+     * slots the no-media text is shown.
+     */
+    int pageFailures = 0;
+    /**
+     * Bumped on every page load so callbacks from an earlier page leave the current page's state
+     * alone.
+     */
+    int pageGeneration = 0;
 
     private TextView noMediaText;
 
@@ -145,11 +164,12 @@
         frameImage05.setOnClickListener(this);
         frameImage06.setOnClickListener(this);
 
-        // Without a connection no images are requested and an alert is shown instead; the grid
-        // stays empty until a paging tap calls loadImages.
+        // Without a connection no images are requested and an alert is shown instead; the
+        // no-media text stands in for the empty grid until a paging tap calls loadImages.
         if (CommonUtils.isNetworkAvailable(getActivityContext())) {
             loadImages(imageIndex1, imageIndex2, imageIndex3, imageIndex4, imageIndex5, imageIndex6);
         } else {
+            noMediaText.setVisibility(View.VISIBLE);
             permissionHelper
                     .showAlertDialog(getActivityContext(), getString(R.string.connection_title),
                             getString(R.string.connection_not_available));
@@ -173,108 +193,57 @@
         if (refreshCount % 4 == 0) {
             showInterstitialAdSafely();
         }
-        // All six slot spinners are shown first; each is hidden by its own request's listener,
-        // whether that image succeeds or fails.
-        progressBar01.setVisibility(View.VISIBLE);
-        progressBar02.setVisibility(View.VISIBLE);
-        progressBar03.setVisibility(View.VISIBLE);
-        progressBar04.setVisibility(View.VISIBLE);
-        progressBar05.setVisibility(View.VISIBLE);
-        progressBar06.setVisibility(View.VISIBLE);
-        // Using the application context ties the request to the app rather than to this activity's
-        // lifecycle. Returning false from both callbacks lets Glide go on to set the image, or its
-        // failure result, on the view as usual.
-        Glide.with(getApplicationContext()).load(baseUrl + index1 + ").jpg")
+        // Each page starts with a clean result: the no-media text is hidden and no slot counts as
+        // loaded until its own image arrives. The new generation makes late callbacks from an
+        // earlier page leave this page's state alone.
+        pageGeneration++;
+        pageFailures = 0;
+        Arrays.fill(slotLoaded, false);
+        noMediaText.setVisibility(View.GONE);
+        // Each slot shows its own spinner, which is hidden by its own request's listener whether
+        // that image succeeds or fails, so a slow or failed image affects only its own slot.
+        loadSlot(0, index1, image01, progressBar01);
+        loadSlot(1, index2, image02, progressBar02);
+        loadSlot(2, index3, image03, progressBar03);
+        loadSlot(3, index4, image04, progressBar04);
+        loadSlot(4, index5, image05, progressBar05);
+        loadSlot(5, index6, image06, progressBar06);
+    }
+
+    /**
+     * Loads image number index into one slot and records whether it arrived. Using the application
+     * context ties the request to the app rather than to this activity's lifecycle. Returning false
+     * from both callbacks lets Glide go on to set the image, or its failure result, on the view as
+     * usual.
+     */
+    private void loadSlot(final int slot, int index, ImageView image, final ProgressBar progressBar) {
+        final int generation = pageGeneration;
+        progressBar.setVisibility(View.VISIBLE);
+        Glide.with(getApplicationContext()).load(baseUrl + index + ").jpg")
                 .centerCrop().listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean fromMemoryCache, boolean isFirstResource) {
-                progressBar01.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                if (generation == pageGeneration) {
+                    slotLoaded[slot] = true;
+                }
                 return false;
             }
 
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                progressBar01.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                // Once every slot of the current page has failed the grid would stay blank, so
+                // the no-media text is shown instead.
+                if (generation == pageGeneration) {
+                    pageFailures++;
+                    if (pageFailures == slotLoaded.length) {
+                        noMediaText.setVisibility(View.VISIBLE);
+                    }
+                }
                 return false;
             }
-        }).into(image01);
-
-        // Same pattern for each later slot; because each slot has its own listener, a slow or
-        // failed image affects only its own spinner.
-        Glide.with(getApplicationContext()).load(baseUrl + index2 + ").jpg")
-                .centerCrop().listener(new RequestListener<String, GlideDrawable>() {
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean fromMemoryCache, boolean isFirstResource) {
-                progressBar02.setVisibility(View.GONE);
-                return false;
-            }
-
-            @Override
-            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                progressBar02.setVisibility(View.GONE);
-                return false;
-            }
-        }).into(image02);
-
-        Glide.with(getApplicationContext()).load(baseUrl + index3 + ").jpg")
-                .centerCrop().listener(new RequestListener<String, GlideDrawable>() {
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean fromMemoryCache, boolean isFirstResource) {
-                progressBar03.setVisibility(View.GONE);
-                return false;
-            }
-
-            @Override
-            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                progressBar03.setVisibility(View.GONE);
-                return false;
-            }
-        }).into(image03);
-
-        Glide.with(getApplicationContext()).load(baseUrl + index4 + ").jpg")
-                .centerCrop().listener(new RequestListener<String, GlideDrawable>() {
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean fromMemoryCache, boolean isFirstResource) {
-                progressBar04.setVisibility(View.GONE);
-                return false;
-            }
-
-            @Override
-            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                progressBar04.setVisibility(View.GONE);
-                return false;
-            }
-        }).into(image04);
-
-        Glide.with(getApplicationContext()).load(baseUrl + index5 + ").jpg")
-                .centerCrop().listener(new RequestListener<String, GlideDrawable>() {
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean fromMemoryCache, boolean isFirstResource) {
-                progressBar05.setVisibility(View.GONE);
-                return false;
-            }
-
-            @Override
-            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                progressBar05.setVisibility(View.GONE);
-                return false;
-            }
-        }).into(image05);
-
-        Glide.with(getApplicationContext()).load(baseUrl + index6 + ").jpg")
-                .centerCrop().listener(new RequestListener<String, GlideDrawable>() {
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean fromMemoryCache, boolean isFirstResource) {
-                progressBar06.setVisibility(View.GONE);
-                return false;
-            }
-
-            @Override
-            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                progressBar06.setVisibility(View.GONE);
-                return false;
-            }
-        }).into(image06);
+        }).into(image);
     }
 
     @Override
@@ -342,8 +311,12 @@
 
             case R.id.frmImage01:
                 // Each image frame opens IdeaWall with that slot's number and the shared URL
-                // prefix rather than a full URL. The number is read at tap time, so it matches the
-                // page on screen.
+                // prefix rather than a full URL, but only once that slot's image has arrived; a
+                // slot still loading or failed ignores the tap. The number is read at tap time,
+                // so it matches the page on screen.
+                if (!slotLoaded[0]) {
+                    break;
+                }
                 Intent i1 = new Intent(getBaseContext(), IdeaWall.class);
                 i1.putExtra("imgposition", imageIndex1);
                 i1.putExtra("imgurl_name", baseUrl);
@@ -351,6 +324,9 @@
                 break;
 
             case R.id.frmImage02:
+                if (!slotLoaded[1]) {
+                    break;
+                }
                 Intent i2 = new Intent(getBaseContext(), IdeaWall.class);
                 i2.putExtra("imgposition", imageIndex2);
                 i2.putExtra("imgurl_name", baseUrl);
@@ -358,6 +334,9 @@
                 break;
 
             case R.id.frmImage03:
+                if (!slotLoaded[2]) {
+                    break;
+                }
                 Intent i3 = new Intent(getBaseContext(), IdeaWall.class);
                 i3.putExtra("imgposition", imageIndex3);
                 i3.putExtra("imgurl_name", baseUrl);
@@ -365,6 +344,9 @@
                 break;
 
             case R.id.frmImage04:
+                if (!slotLoaded[3]) {
+                    break;
+                }
                 Intent i4 = new Intent(getBaseContext(), IdeaWall.class);
                 i4.putExtra("imgposition", imageIndex4);
                 i4.putExtra("imgurl_name", baseUrl);
@@ -372,6 +354,9 @@
                 break;
 
             case R.id.frmImage05:
+                if (!slotLoaded[4]) {
+                    break;
+                }
                 Intent i5 = new Intent(getBaseContext(), IdeaWall.class);
                 i5.putExtra("imgposition", imageIndex5);
                 i5.putExtra("imgurl_name", baseUrl);
@@ -379,6 +364,9 @@
                 break;
 
             case R.id.frmImage06:
+                if (!slotLoaded[5]) {
+                    break;
+                }
                 Intent i6 = new Intent(getBaseContext(), IdeaWall.class);
                 i6.putExtra("imgposition", imageIndex6);
                 i6.putExtra("imgurl_name", baseUrl);
